Some transport streams state their language once, in the descriptors for the whole program, and not on each elementary stream. We skip those program descriptors unread, so such streams end up with no language and language-based track selection has nothing to work with. When a program names exactly one language, streams that name none of their own should take it. A stream's own language must still win, and a program naming several languages should give no default. A stream's language descriptor that is too short or blank should count as naming no language, rather than yielding stray or empty text.

The program header carries a 12-bit length for a block of descriptors that describe the program as a whole. Today consume reads that length and hands it straight to pba.skipBytes, so nothing in the block is ever looked at. Further on, every stream entry starts with language set to null, and only a descriptor with tag 10 inside that entry can change it.

So a program that says "eng" once at the top and nothing on its audio streams yields streams with a null language. The information is in the section and we walk right over it. What I want is a default taken from the program block, which a stream entry can override.

Take a program block of six bytes, 0A 04 65 6E 67 00: tag 10, length 4, the letters "eng" and one further byte. Under the present lines the six bytes are skipped and a stream without a tag 10 descriptor keeps null. Under the new lines readProgramLanguage returns "eng", language starts as "eng" for that stream, and it stays so unless the entry names something else. A stream in the same section carrying 0A 04 66 72 61 00 gets "fra" both now and afterwards.

The simplest place for the default is the initial value of language in the stream loop. The alternative is to substitute it after the descriptor walk when language is still null. That gives the same answer, but it needs a second statement far from the declaration, whereas starting from programLanguage makes the rule plain: the stream begins with the program's language and a usable code of its own replaces it.

The harder question is what to do when the program block names more than one language. A language descriptor is a run of four-byte entries, three for the code and one for the audio type, so "eng" and "fra" can sit side by side in one descriptor, or in two. Nothing there says which stream is which. Giving every unlabelled stream the first language would be a guess, and a wrong label is worse for track selection than a missing one. So two different codes cancel the default and the method returns null.

The same code repeated is not a conflict, and neither is a difference in letter case only, so I compare with equalsIgnoreCase and keep the first spelling. A block holding "eng" and "ENG" gives "eng"; a block holding "eng" and "fra" gives null, and each unlabelled stream then starts with null just as it does at present.

The stream's own branch needs care too, because it reads three characters whatever length the descriptor declares. If a tag 10 descriptor has length 0 and the next bytes are 05 04 41, the present line reads those three bytes, trim drops the two control characters, and language becomes "A". That is stray text taken from the neighbouring descriptor. With a program default in play it would also hide a perfectly good "eng".

A blank code has a similar effect. Three spaces trim to an empty string today, and that empty string would replace the default while telling nobody anything. I therefore put the reading of one code into readLanguage, which returns null when fewer than three bytes are left in the descriptor or when the trimmed text is empty. The stream branch only overwrites language when it gets a real code back.

This does alter one result even where the program names no language: a blank stream code used to give an empty string and now gives null. I think that is right, since null is already what a stream without the descriptor starts with, and the task asks for it. Code that receives the language must probably cope with null already, for the same reason.

I keep accepting a stream descriptor of exactly three bytes, without the audio type byte, because the present line reads a code from one perfectly well. The program walk is equally lenient for the last entry of a descriptor: the inner loop runs while at least three bytes remain and steps by four. Trailing bytes too few for a code are ignored.

Malformed lengths matter more now that the block is read and not just skipped. Inside the block, a descriptor that claims to run past the end stops the walk, and a single leftover byte never gets read as a tag because the loop wants two bytes for the tag and length. Whatever was found before that point still counts. A block with a valid "eng" entry followed by a broken descriptor still gives "eng".

A program length that is itself too large for the section is a separate case. Today that length goes to skipBytes, which is where any check on it would take place. I make the same call first, remember where it lands as the end, then go back to the start and walk. An impossible length therefore meets the same call before any descriptor byte is read, and every way out of the method sets the position to that end, so the stream entries that follow are read from the place where they begin now.

I considered reusing the stream descriptor walk for both levels. That branch chain also sets descriptorStreamType from registration and other tags, and applying those at program level would retype streams that merely share a program with, say, an AC-3 track. Only the language is a sensible program-wide default here, so a small separate walk that looks at one tag is safer than a shared one with a switch to turn most of it off. The default does reach every kind of stream, not just audio; whether the readers for video or data make any use of it still has to be checked, though a label that is true of the whole program should do little harm there.

Tests should feed whole sections and look at the language that arrives with each stream. The cases worth pinning are a program "eng" with an unlabelled stream, the same program with a stream marked "fra", a program naming both "eng" and "fra", and a zero-length or blank descriptor on the stream, with and without a program default. One more should end the program block with an overrunning descriptor and confirm that the first stream entry is still parsed from the right byte, since a position error there would upset everything after it.

@@ -1,8 +1,10 @@
 /*
  * Parses a table section listing a program's elementary streams, then creates, sets up and
  * registers a payload reader for each accepted stream in the shared TsExtractor2 context. consume
- * reads the program header, then walks each stream entry and its descriptors to settle a stream
- * type. It gathers the readers in scratch maps, keyed by stream type when mode is 2 and by PID
+ * reads the program header and the language named by the program's own descriptors, then walks each
+ * stream entry and its descriptors to settle a stream type and a language; a stream that names no
+ * language takes the program's. It gathers the readers in scratch maps, keyed by stream type when
+ * mode is 2 and by PID
  * otherwise. A second pass marks those keys and PIDs in the context, initialises the readers and
  * adds them to context.payloadReaders. Finally it uses context.packetCounter and context.seekable
  * to decide when to call endTracks on the output.
@@ -18,6 +20,19 @@
 import java.util.List;
 
 public final class PmtSectionReader implements TsPayloadReader {
+    /**
+     * Tag of the descriptor that names languages, for the whole program or for one stream.
+     */
+    private static final int LANGUAGE_DESCRIPTOR_TAG = 10;
+    /**
+     * Number of bytes in a language code.
+     */
+    private static final int LANGUAGE_CODE_LENGTH = 3;
+    /**
+     * Number of bytes in one entry of a language descriptor: the code and an audio type byte.
+     */
+    private static final int LANGUAGE_ENTRY_LENGTH = 4;
+
     public final int pid;
     public final TsExtractor2 context;
     public final ParsableBitArray bitArray;
@@ -71,13 +86,13 @@
         pba.readBytes(bitarr.data, 0, 2);
         bitarr.setPosition(0);
         bitarr.skipBits(3);
-        // The low 13 bits become the PCR PID; the next two bytes give a 12-bit length of bytes
-        // that are skipped unread.
+        // The low 13 bits become the PCR PID; the next two bytes give the 12-bit length of the
+        // program descriptors, of which only the language is used.
         context.pcrPid = bitarr.readBits(13);
         pba.readBytes(bitarr.data, 0, 2);
         bitarr.setPosition(0);
         bitarr.skipBits(4);
-        pba.skipBytes(bitarr.readBits(12));
+        String programLanguage = readProgramLanguage(pba, bitarr.readBits(12));
         CueTimeline cueTimeline1 = context.allocator;
         // In mode 2 one reader for stream type 21 is created once and kept in context.patReader,
         // so later sections reuse it.
@@ -106,7 +121,8 @@
             int esInfoLength = bitarr.readBits(12);
             int start = pba.position;
             int end = esInfoLength + start;
-            String language = null;
+            // The program's language holds until the stream names one of its own.
+            String language = programLanguage;
             ArrayList namedDataList = null;
             int descriptorStreamType = -1;
             // Walk the elementary stream descriptors
@@ -143,8 +159,11 @@
                         }
                     } else if (tag == 123) {
                         descriptorStreamType = 138;
-                    } else if (tag == 10) {
-                        language = pba.readString(3).trim();
+                    } else if (tag == LANGUAGE_DESCRIPTOR_TAG) {
+                        String streamLanguage = readLanguage(pba, next);
+                        if (streamLanguage != null) {
+                            language = streamLanguage;
+                        }
                     } else if (tag == 89) {
                         namedDataList = new ArrayList();
                         // Each item is 8 bytes: a trimmed 3-char string, one skipped byte and 4
@@ -241,4 +260,58 @@
     @Override
     public final void initPayloadReader(TimestampAdjuster2 timestampAdjuster, TrackOutputProvider trackOutputProvider, TrackIdGenerator trackIdGenerator) {
     }
+
+    /**
+     * Walks the descriptors of the whole program and returns the one language they name, or null
+     * when they name none or several. The position always ends up behind these descriptors.
+     */
+    private static String readProgramLanguage(ParsableByteArray pba, int programInfoLength) {
+        int start = pba.position;
+        // Skip first, so that a length the section cannot hold is met before any descriptor is
+        // read.
+        pba.skipBytes(programInfoLength);
+        int end = pba.position;
+        pba.setPosition(start);
+        String programLanguage = null;
+        while (end - pba.position >= 2) {
+            int tag = pba.readUnsignedByte();
+            int length = pba.readUnsignedByte();
+            int next = pba.position + length;
+            // A descriptor that runs past the end stops the walk; what was found so far counts.
+            if (next > end) {
+                break;
+            }
+            if (tag == LANGUAGE_DESCRIPTOR_TAG) {
+                for (int entry = pba.position; next - entry >= LANGUAGE_CODE_LENGTH; entry += LANGUAGE_ENTRY_LENGTH) {
+                    pba.setPosition(entry);
+                    String language = readLanguage(pba, next);
+                    if (language == null) {
+                        continue;
+                    }
+                    if (programLanguage == null) {
+                        programLanguage = language;
+                    } else if (!language.equalsIgnoreCase(programLanguage)) {
+                        // With several languages nothing tells which stream has which.
+                        pba.setPosition(end);
+                        return null;
+                    }
+                }
+            }
+            pba.setPosition(next);
+        }
+        pba.setPosition(end);
+        return programLanguage;
+    }
+
+    /**
+     * Reads a language code at the current position of a descriptor that ends at descriptorEnd.
+     * Returns null when too few bytes are left for a code or when the code is blank.
+     */
+    private static String readLanguage(ParsableByteArray pba, int descriptorEnd) {
+        if (descriptorEnd - pba.position < LANGUAGE_CODE_LENGTH) {
+            return null;
+        }
+        String language = pba.readString(LANGUAGE_CODE_LENGTH).trim();
+        return language.isEmpty() ? null : language;
+    }
 }
